A location can give its local day start and local sidereal time, but not the local mean solar time at an epoch date, nor the epoch date for such a time. Provide both directions, correct for any longitude, with existing conversions keeping their results.

The location already knows its offset from Greenwich: epoch2localDayStart takes the day start of the epoch date and subtracts iLongitude / 360.0. Nothing turns that into a clock reading, so a caller who wants local mean time has to subtract the day start and scale it. That is easy to get wrong, because the day is picked before the longitude shift and the result need not be the latest local midnight.

Take longitude 90 and an epoch date 20 hours after the value of epoch2dayStart. The local day start lies 6 hours before that value, so plain subtraction gives 26 hours. With longitude -90 and 3 hours, it gives -3. Passing the difference through norm with 24.0, as the sidereal conversion probably does too, makes these 2 and 21. I leave epoch2localDayStart alone, since the day length chart builds its dates on it and a different day there would move what it draws.

For the way back, adding the wanted hours to epoch2localDayStart is tempting but inherits the same trap. In the first example, asking for 5 h would land 1 hour before the day start, a full day away from the matching moment. I instead move the given epoch date by the difference between the wanted and the current local mean time. That gives 20 + (5 - 2) = 23 hours, inside the same local day. A time of 0 then yields the true start of that local day, and a value outside 0 to 24 simply runs into a neighbouring day.

This is mean time only: neither the equation of time nor a civil time zone enters, and the comments should say mean solar time. Tests should pin the two wrapped examples, longitude 0, and a round trip in which the current local mean time returns the original epoch date within rounding. Both methods are final like their neighbours, so it still has to be checked that no subclass already declares these names.

@@ -124,6 +124,19 @@
 
 
 	/**
+	* Conversion of the epoch date to local mean solar time.
+	* @param pEpochDate Epoch date
+	* @return Local mean solar time [hour]
+	*/
+
+	public final double epoch2localMeanTime(double pEpochDate)
+	{
+		// The local day start can be more than a day back or still ahead, hence the norm.
+		return norm((pEpochDate - epoch2localDayStart(pEpochDate)) * 24.0, 24.0);
+	}
+
+
+	/**
 	* Conversion of the epoch date to local sidereal time.
 	* @param pEpochDate Epoch date
 	* @return Local sidereal time [hour]
@@ -148,6 +161,19 @@
 	{
 		// Removes the longitude offset, then solves for Greenwich sidereal time.
 		return siderealTime2epoch(pEpochDate, norm(pLocalSiderealTime - iLongitude / 15.0, 24.0));
+	}
+
+
+	/**
+	* Conversion of local mean solar time to the epoch date, within the local day of pEpochDate.
+	* @param pEpochDate Epoch date
+	* @param pLocalMeanTime Local mean solar time [hour]
+	* @return Epoch date
+	*/
+
+	public final double localMeanTime2epoch(double pEpochDate, double pLocalMeanTime)
+	{
+		return pEpochDate + (pLocalMeanTime - epoch2localMeanTime(pEpochDate)) / 24.0;
 	}
 
 
